The right-hand action of the favorites top app bar does not tell the truth when the list is empty. If the list empties while edit mode is on, the bar still offers "完成", but tapping it does nothing, so the user cannot leave edit mode from there. Outside edit mode, "选择" looks normal over an empty list and silently ignores taps.

Finishing editing should work whatever the list holds. Selecting should stay impossible without items, but should look dimmed and count as disabled. The labels, the hidden case and the way callers build the action should stay as they are.

The action currently makes three separate decisions from the same inputs. The label depends on `editUiState.isEdit`, the `enabled` argument depends on `showRightBtn`, and the click handler checks `editUiState.list.isNullOrEmpty()` before it calls `setEdit`. No single place says which combinations make sense, and the list check affects only the last decision. The text and the `enabled` flag therefore promise something that the handler may refuse to do.

The worst case is an empty list during editing. With `isEdit = true`, an empty list and `showRightBtn = true`, the present lines show "完成" and leave the box enabled. The handler then finds the list empty and skips `setEdit(!editUiState.isEdit)`. Deleting the last favorite is probably the ordinary way to get there, since removing items is what edit mode is normally for. From that point this control cannot switch editing off.

The milder case is an empty list outside edit mode. With `isEdit = false`, an empty list and `showRightBtn = true`, the text is "选择" in the usual grey and the box is enabled, yet a tap has no effect. Because the box passes a null indication, there is not even a ripple to suggest that the tap was received. The refusal itself is reasonable, because there is nothing to select, but it should be visible before the user tries.

The smallest repair would be to extend the condition in `onClick` so that it also passes when `isEdit` is true. That frees the user from edit mode, but it leaves the second case untouched and adds another rule to a handler that already disagrees with its own label. I prefer to name the four situations once, as hidden, select, select unavailable and done, and to let each one carry its label, its enabled flag and its text alpha. The composable then reads all three from a single value, so they cannot drift apart.

The order of the checks matters. `showRightBtn` comes first, because the caller's wish to hide the action has to win over everything else, as it does now: the text is empty and the box is disabled. `isEdit` comes second, before the list is examined, and this is what makes finishing independent of the contents. Only when the bar is neither hidden nor editing does the null-or-empty check choose between the available and the unavailable select state.

For the first example, the new lines resolve `isEdit = true` with an empty list to `DONE`. The text is still "完成", `enabled` is true, and a tap calls `setEdit(false)`. If the caller then builds the action again with `isEdit = false` and the same empty list, the state becomes `SELECT_UNAVAILABLE`: the text is "选择" at an alpha of 0.4, `enabled` is false, and a tap does not reach `setEdit`. With at least one item and `isEdit = false`, the state is `SELECT`, the text has full alpha, and a tap calls `setEdit(true)` as it does today.

Once the state decides `enabled`, the handler no longer needs its own list check. It can run only in `SELECT` and `DONE`, and in both of them flipping `isEdit` is the right action. Passing the unavailable case through `enabled` also has a benefit beyond the colour: `clickable` publishes a disabled state to accessibility services, so a screen reader can convey that the action is unavailable. A dimmed colour on its own would not give those users anything.

I keep the base colour `0xFF959595` and change only its alpha, so the dimmed text follows the same grey if that grey is ever adjusted. Copying the colour with an alpha of 1 gives the same opaque colour, so the two active states look as they do now. The hidden state also carries full alpha, which has no visible effect because its label is empty. The new type and the function that chooses it can both be private, so the signature of `rightAction` does not move and callers have nothing to adapt.

One limit remains on purpose. If a caller passes `showRightBtn = false` while editing is still on, the action stays hidden and cannot end edit mode. Whether any caller does that when the list becomes empty still has to be checked, but overriding an explicit request to hide the action would be the wrong place to solve it. The returned content also keeps using the `editUiState` it was given, so the caller must still call again for fresh state. The two log calls keep their position and wording, and the text they record is still the text on screen.

A test should pin down the combinations of the three inputs. With `showRightBtn = false`, the text is empty and the box is disabled, whatever the other two inputs are. While editing, both a null and an empty list must give an enabled "完成" whose tap calls `setEdit(false)`. Outside editing, a null or empty list must give a disabled "选择" that never calls `setEdit`, and a filled list must give an enabled one that calls `setEdit(true)`. The empty list during editing deserves its own case, because it is the combination where a later reordering of the checks would bring the trap back.

@@ -1,7 +1,9 @@
 /*
  * Builds composable pieces for a favorites top app bar. rightAction returns column content whose
- * full-size box toggles the view model's edit mode and shows one of two labels based on the
- * current edit state. clickableFactory returns a modifier extension that adds click handling with
+ * full-size box toggles the view model's edit mode. Its label, its click handling and its dimming
+ * come from one RightActionState: editing can always be finished, while selecting is dimmed and
+ * disabled as long as the list is null or empty.
+ * clickableFactory returns a modifier extension that adds click handling with
  * the ambient indication. Both lambdas close over the arguments given at call time, so callers
  * must call again to pick up new state.
  */
@@ -31,35 +33,69 @@
 
 object AppBarContentLambda {
 
-    /** Right-hand action of the top app bar, showing the done/select label. */
+    /** What the right-hand action shows and whether it reacts to taps. */
+    private enum class RightActionState(
+        val label: String,
+        val enabled: Boolean,
+        val textAlpha: Float
+    ) {
+        /** The caller does not want the action; the box stays but is empty and inert. */
+        HIDDEN(label = "", enabled = false, textAlpha = 1f),
+
+        /** There are items, so edit mode can be entered. */
+        SELECT(label = "选择", enabled = true, textAlpha = 1f),
+
+        /** There is nothing to select; the label stays visible but dimmed. */
+        SELECT_UNAVAILABLE(label = "选择", enabled = false, textAlpha = 0.4f),
+
+        /** Edit mode is on and can be left, whatever the list holds. */
+        DONE(label = "完成", enabled = true, textAlpha = 1f)
+    }
+
+    /**
+     * Picks the state for the given arguments. isEdit is checked before the list, so that a list
+     * that becomes empty during editing does not trap the user in edit mode.
+     */
+    private fun rightActionState(
+        editUiState: EditUiState,
+        showRightBtn: Boolean
+    ): RightActionState = when {
+        !showRightBtn -> RightActionState.HIDDEN
+        editUiState.isEdit -> RightActionState.DONE
+        editUiState.list.isNullOrEmpty() -> RightActionState.SELECT_UNAVAILABLE
+        else -> RightActionState.SELECT
+    }
+
+    /**
+     * Right-hand action of the top app bar, showing the done/select label. Done always leaves edit
+     * mode; select is dimmed and disabled while the list is null or empty.
+     */
     fun rightAction(
         editUiState: EditUiState,
         favoritesViewModel: FavoritesViewModel,
         showRightBtn: Boolean,
         title: String
     ): @Composable ColumnScope.() -> Unit = {
+        val actionState = rightActionState(editUiState, showRightBtn)
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    enabled = showRightBtn,
-                    onClick = { if (!editUiState.list.isNullOrEmpty()) favoritesViewModel.setEdit(!editUiState.isEdit) }
+                    enabled = actionState.enabled,
+                    onClick = { favoritesViewModel.setEdit(!editUiState.isEdit) }
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The label follows isEdit as captured when rightAction was called: editing shows the
-            // first string, otherwise the second. A tap flips isEdit through setEdit only when the
-            // list is non-null and non-empty, so with an empty list the bar's state stays
-            // unchanged.
-            val label = if (editUiState.isEdit) "完成" else "选择"
+            // The state follows the arguments captured when rightAction was called. A tap flips
+            // isEdit through setEdit only in the enabled states, SELECT and DONE.
             // Both log calls run on every composition of this box and record the flag, the chosen
             // text and the title.
             Log.i("---------->", "showRightBtn" + showRightBtn)
-            // When showRightBtn is false, the text becomes empty. The full-size Box stays present,
-            // but its click handler is disabled and does not respond to taps.
-            val rightText = if (!showRightBtn) "" else label
+            // When showRightBtn is false, the state is HIDDEN and the text is empty. The full-size
+            // Box stays present, but its click handler is disabled and does not respond to taps.
+            val rightText = actionState.label
             Log.i("---------->", "rightText" + rightText + " title:" + title)
             // The 18 dp horizontal padding sets the text's inset; the surrounding box passes a
             // null indication, so taps show no ripple.
@@ -67,7 +103,7 @@
                 text = rightText,
                 modifier = Modifier.padding(horizontal = 18.dp),
                 style = TextStyle(
-                    color = Color(0xFF959595),
+                    color = Color(0xFF959595).copy(alpha = actionState.textAlpha),
                     fontSize = 15.sp,
                     fontFamily = AppFonts.primary,
                     lineHeight = 15.sp
